Loading the pay point configuration handles bad input poorly. If the bundled resource is missing, empty, or ends partway through a pay point, the config keeps whatever was read up to that point and prints the same "don't find the necessary configuration file" trace every time, without the real reason. A negative pay point count is silently treated as zero. Entries with an empty product id, or with one that repeats an earlier id, are kept even though a purchase can never reach them. A damaged file should leave no pay points at all. Unusable entries should be dropped, and the logged failure should say what went wrong.

Today getInstance creates the singleton first and then parses the resource inside one try block. Every pay point goes straight into instance.payPoints as soon as it is read, and the screen value goes into instance.screen as soon as it is read. When any later read throws, the catch swallows the failure, and the object that is returned keeps whatever had been added up to that moment. The existing comment describes this behaviour, but it means a truncated or misaligned resource yields a plausible-looking but incomplete list. PywSdkManager.startPay searches that list, so a missing entry shows up later as an unknown product, far from the actual cause.

The catch makes this worse. It replaces e with a fresh Exception carrying a fixed message and prints that one. The original failure is lost, so the output is the same whether the resource is absent or the data simply ran out. The marker check even throws a bare new Exception() with no message, so that reason would be lost either way.

I'll keep the overall shape. The singleton is still created before parsing and still returned non-null on failure, so callers that call getPayPoints directly on the result keep working. The only difference is that nothing is published on it until the whole file has been read. Pay points collect in a local list, and the screen value goes into a local variable. After the loop finishes, both are copied onto the instance in one step. If anything throws before that point, the instance keeps its initial empty ArrayList and its default screen.

I considered clearing instance.payPoints inside the catch instead. But that would also need the screen field reset, and it spreads the rollback across two places. Building locally and assigning at the end is simpler and cannot leave a half-filled state.

For the input checks, readResource already returns null on any failure, including a missing resource where the stream is null. Right now that null only surfaces as a NullPointerException from ipw.toByteArray(). I'll test for null explicitly and throw with a message saying the resource is missing or unreadable. After decoding, I'll reject a null array or one shorter than four bytes, because the very first read is a 32-bit marker. The marker mismatch gets a message too. None of these checks touch the decoding call or the marker value itself. They only turn failures that already happen into readable ones.

For the pay point count, payPointsLen is read as a signed int. Today a value such as -1 makes the loop condition 0 < -1 false immediately, so the result is zero pay points and no message at all, even though a negative count can only come from a damaged file. I'll throw with the count in the message. A huge positive count needs no special check. The loop will run out of data, the read will throw, and the new all-or-nothing behaviour then leaves the list empty.

Unusable entries are handled differently from a damaged file, because the file itself is still well formed. A pay point whose productId is null or empty cannot be matched by a lookup, and a second entry with a productId already read is probably unreachable, since the search most likely stops at the first match. I'll skip both kinds with a Log.e line naming the index, keeping the file's existing "pyw" tag. Skipping happens only after all three fields of that entry have been read, so the reader stays aligned and the following entries parse normally. Rejecting the whole file for one bad entry would throw away good pay points for no reason.

To detect duplicates I'll add a small private static helper that walks the list collected so far and compares productId with equals. The file uses raw List throughout, so the helper takes a raw List and casts each element to PayPoint. It needs no new import, since List and ArrayList are already imported. A linear scan is fine at the size of a pay point table.

In the catch, I'll keep the exact message text so existing output stays recognisable, but I'll pass the caught throwable as the cause. printStackTrace then shows the real reason in its "Caused by" section. The return value and the swallow-and-continue behaviour stay as they are, so no caller sees a new exception.

Two comments need mending. The comment inside getInstance currently promises that pay points read so far survive a failure, which will no longer be true. The comment in readResource says a null result "then fails inside getInstance's try", which should now say that getInstance reports it as a missing or unreadable resource. I'll also extend the class header comment to state the skipping and empty-on-failure rules.

Some examples. Take a resource whose count is 3, where the third entry stops after its itemName. Today the list holds the first two pay points and the trace says only "don't find the necessary configuration file". With the change, the list is empty and the trace carries the underlying read failure as its cause. Take a count of -1: today there are zero pay points and nothing is logged; afterwards there are still zero pay points, but the trace reads "invalid pay point count: -1". Take two entries both with product id "p1" and prices 6 and 30: today both are in the list; afterwards only the first, priced 6, remains, and a log line reports index 1 as a duplicate.

Tests should pin down each of these. A well-formed resource must give the same pay points in the same order as before. A truncated resource must give an empty list and a non-null instance. An empty product id and a repeated product id must be skipped while later entries still load. Since PywConfigTest already reloads the class through a separate class loader, fresh parses with different resources should be straightforward to set up there. roleInfo and setRoleInfo are untouched, so the role assertions in the SDK test are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads a bundled binary resource once, on the first getInstance call. The bytes are decoded with
  * IBH.decodeXorVB1 and key 7, and a leading 32-bit marker is checked. Two length-prefixed strings
- * are then skipped, and a screen value and a count-prefixed list of pay points are read.
+ * are then skipped, and a screen value and a count-prefixed list of pay points are read. Pay
+ * points without a product id, or repeating one read earlier, are skipped; a negative count or
+ * any other read failure leaves the list empty rather than partly filled.
  * PywSdkManager.startPay searches these pay points, and the static roleInfo holds the current
  * player's data used in pay and report requests.
  */
@@ -32,39 +34,62 @@
 		
 		if (instance == null) {
 			try {
-				// instance is set before parsing, so any failure still leaves a non-null object
-				// holding the pay points read so far, and later calls return it without reading
-				// again.
+				// instance is set before parsing, so any failure still leaves a non-null object and
+				// later calls return it without reading again. The screen value and pay points are
+				// only stored on it once the whole file has been read, so a damaged file leaves the
+				// pay point list empty instead of partly filled.
 				instance = new PywConfig();
 				//加载文件
 				IPW ipw = readResource();
+				if (ipw == null) {
+					throw new Exception("configuration resource is missing or unreadable");
+				}
 
 				byte[] b = ipw.toByteArray();
 				byte[] contents = IBH.decodeXorVB1(b, 7);	
+				if (contents == null || contents.length < 4) {
+					throw new Exception("configuration resource is empty or truncated");
+				}
 
 				IPR ipr = new IPR(contents);
 
 				//开始书读文件
 				if (ipr.readI32() != 0x89090901) {
-					throw new Exception();
+					throw new Exception("configuration resource has an unknown marker");
 				}
 
 				// 跳过两个未使用的字符串字段
 				ipr.readUTF8AsStringWithLength(2);
 				ipr.readUTF8AsStringWithLength(2);
-				instance.screen = ipr.readI32();
-				Log.e("pyw", "screen:" + instance.screen);
+				int screen = ipr.readI32();
+				Log.e("pyw", "screen:" + screen);
 				int payPointsLen = ipr.readI32();
+				if (payPointsLen < 0) {
+					throw new Exception("invalid pay point count: " + payPointsLen);
+				}
+				List parsed = new ArrayList();
 				for ( int i = 0; i < payPointsLen; i++)  {
 
 					PayPoint pp = new PayPoint();
 					pp.productId = ipr.readUTF8AsStringWithLength(2);
 					pp.itemName = ipr.readUTF8AsStringWithLength(2);
 					pp.price = ipr.readI32();
-					instance.payPoints.add(pp);
+					if (pp.productId == null || pp.productId.length() == 0) {
+						// 没有商品ID的支付点无法被查找到，跳过
+						Log.e("pyw", "skip pay point " + i + ": empty product id");
+						continue;
+					}
+					if (findPayPoint(parsed, pp.productId) != null) {
+						// 重复的商品ID只保留第一个
+						Log.e("pyw", "skip pay point " + i + ": duplicate product id " + pp.productId);
+						continue;
+					}
+					parsed.add(pp);
 				}
+				instance.screen = screen;
+				instance.payPoints.addAll(parsed);
 			} catch (Throwable e) {
-				e = new Exception("don't find the necessary configuration file");
+				e = new Exception("don't find the necessary configuration file", e);
 				e.printStackTrace();
 			}
 
@@ -75,8 +100,8 @@
 	// 读取配置文件
 	private static IPW readResource() {
 		// Copies the whole resource into an IPW in 1024-byte reads. Any throw, such as a missing
-		// resource leaving is null, makes it return null, which then fails inside getInstance's
-		// try.
+		// resource leaving is null, makes it return null, which getInstance reports as a missing
+		// or unreadable resource.
 		InputStream is = null;
 		try {
 			is = PywConfig.class.getResourceAsStream(IR.Base()+new String(ResourceNames.dataFileName));
@@ -99,6 +124,17 @@
 		return null;
 	}
 	
+	// 在已读取的支付点中按商品ID查找
+	private static PayPoint findPayPoint(List points, String productId) {
+		for (int i = 0; i < points.size(); i++) {
+			PayPoint pp = (PayPoint) points.get(i);
+			if (productId.equals(pp.productId)) {
+				return pp;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 设置用户信息
 	 */
